The paging values on the invoice wrapper (row, page, total) and on its record (pageNum, pageSize) are held as plain Object, so every caller has to test or cast before doing arithmetic with them. That is fragile: the same count can arrive as an Integer, a Double such as 25.0, or text. Let callers read each of the five as a whole number in one consistent way, and let them tell when the stored value is not a whole number. The existing getters and setters must keep storing and returning exactly what they do today.

The wrapper types row, page and total as Object, and the comment above them says outright that callers must test with instanceof or cast before using them as numbers. The record repeats the pattern with pageNum and pageSize. All five names suggest numbers, yet nothing in the class helps anyone read them as such. The burden sits with each caller, and each caller is free to handle it differently.

The trouble is that Object hides more than one plausible runtime type. This bean is probably filled by a JSON mapper, though which one still has to be checked. Some mappers turn any number bound to an Object field into a Double, others choose Integer or Long, and a server may send a count as text. A cast that works with one of these fails with the next.

Take setTotal(25.0). Under the present lines getTotal() hands back the Double 25.0. Casting that to Integer throws a ClassCastException, and joining it to a string shows 25.0 where a count of 25 is meant. With the new reading, totalAsNumber() gives the Long 25 while getTotal() still returns the same Double. Now take setPageNum("3"): getPageNum() returns the String, so an instanceof Number test quietly rejects it, whereas pageNumAsNumber() gives 3.

The obvious alternative is to retype the fields as int or long. I don't want that. Changing the getters' return type could break code that assigns them to something else, the setters would stop accepting what they accept now, and a mapper that meets an unexpected value could fail on the whole object instead of on one field nobody reads. An int would also turn an absent value into 0, which loses information that null carries today.

So I add separate readings next to the existing accessors and leave the accessors alone. Known callers receive this entity in VoiceMesSuccess and read things like getInvoiceTtType and getInvoiceId from its data; they compile and behave as before, because nothing they touch changes. The stored values aren't rewritten either, so reading a total as a number has no effect on a later getTotal().

The names deserve a thought. Something like getTotalNumber would look like a bean property, and a library that serialises through getters might start writing an extra entry into a request. I can't rule such a library out from this class alone, so I avoid the get and is prefixes and use rowAsNumber, pageAsNumber, totalAsNumber, pageNumAsNumber and pageSizeAsNumber. They also read naturally beside the names they belong to.

For the conversion, Number.longValue() is tempting but wrong at the edges: it turns 2.5 into 2 and NaN into 0, both of which would pass for genuine page numbers. Long.parseLong on the text is too strict the other way, since it rejects "25.0", and also "1.0E7", which is how a Double of ten million prints. BigDecimal accepts all of those spellings, and longValueExact refuses anything that has a fraction or falls outside the range of long. It's in the standard library, so the cost is one import.

The result is a boxed Long, with null meaning that no whole number is there. I considered 0 or -1 as a signal, but 0 is a perfectly good total, and -1 is a value the setters accept as well. An exception would be heavy for a paging field that may simply be absent. The price of null is that assigning it straight to a long throws when it unboxes, so the comments on the new methods say to check first.

Edge cases follow from that. An unset field, a Boolean, a list or any other type gives null without reaching the parser. Blank text, words, NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and fractions or oversized values make longValueExact throw ArithmeticException; both end as null. Text is trimmed first, so " 3 " reads as 3. Negative whole numbers come through as they are, because deciding whether a page may be negative isn't this class's business.

One private static helper on the wrapper does the conversion for all five. The record is a static nested class, so it can call that helper without an outer instance, and a record created on its own works just as well. Giving each class its own copy would invite the two to drift apart, which is precisely the inconsistency this is meant to end.

Some comments have to move along with the behaviour. The remark that callers must test or cast stops being true and should point to the new readings, while still saying that the plain getters return the raw value. The header describes pure pass-through accessors and needs a sentence about the new methods. The note in the record that covers the Object-typed accessors from that point on also needs to separate getters from the numeric readings, since pageNum and pageSize fall under it.

A test should pin down that Integer 25, Double 25.0 and the string "25" all read as 25 through totalAsNumber(), and that the string "1.0E7" reads as 10000000. It should check that null, 2.5, NaN, "abc", an empty string and a value beyond the range of long each give null without throwing. The same few checks on pageNum and pageSize, using a record with no wrapper, would show that the nested class shares the rule. Last, it should assert that the plain getter still returns the very object that was stored after the numeric reading has been called.

@@ -2,11 +2,14 @@
  * Holds one record inside a wrapper. The outer class extends Base and adds data, row, page and
  * total, and the nested DataBean carries the record's own fields. Each setter stores its argument
  * as given and each getter returns it, with no checks, conversion or copying, so null and any
- * value pass straight through. The two toString methods chain: the outer one prints data through
- * DataBean.toString, which gives a one-line dump of every record field.
+ * value pass straight through. The AsNumber methods read row, page, total, pageNum and pageSize
+ * as whole numbers and leave the stored values alone. The two toString methods chain: the outer
+ * one prints data through DataBean.toString, which gives a one-line dump of every record field.
  */
 package com.melvetor.medical.bean;
 
+import java.math.BigDecimal;
+
 public class VoiceInfoEntity extends Base{
 
     /**
@@ -15,8 +18,9 @@
      */
     private DataBean data;
     /**
-     * row, page and total are typed Object, so they can hold a value of any type. Callers must
-     * test with instanceof or cast before using them as numbers.
+     * row, page and total are typed Object, so they can hold a value of any type. The plain getters
+     * return that raw value; callers that need a number should use rowAsNumber, pageAsNumber and
+     * totalAsNumber instead of casting.
      */
     private Object row;
     private Object page;
@@ -70,6 +74,50 @@
 
     public void setTotal(Object total) {
         this.total = total;
+    }
+
+    /**
+     * row as a whole number, or null when the stored value is not one. Check for null before
+     * assigning the result to a long, since unboxing null throws.
+     */
+    public Long rowAsNumber() {
+        return toWholeNumber(row);
+    }
+
+    /**
+     * page as a whole number, or null when the stored value is not one. Check for null before
+     * assigning the result to a long.
+     */
+    public Long pageAsNumber() {
+        return toWholeNumber(page);
+    }
+
+    /**
+     * total as a whole number, or null when the stored value is not one. Null is kept apart from
+     * 0, which is a valid total.
+     */
+    public Long totalAsNumber() {
+        return toWholeNumber(total);
+    }
+
+    /**
+     * Reads a Number or a String as a whole number, so 25, 25.0 and "25" all give 25. Anything
+     * else gives null: null itself, another type, text that is not a number, a value with a
+     * fraction such as 2.5, or one outside the range of long.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text, and the NaN and infinite values of Double and Float.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction, or a value too large for a long.
+            return null;
+        }
     }
 
     /**
@@ -311,8 +359,9 @@
         }
 
         /**
-         * The Object-typed accessors from here on return whatever was stored, and their setters
-         * accept any type without checking.
+         * The Object-typed getters from here on return whatever was stored, and their setters
+         * accept any type without checking. Only pageNum and pageSize can also be read as whole
+         * numbers, through pageNumAsNumber and pageSizeAsNumber.
          */
         public Object getFacilityOrdersCode() {
             return facilityOrdersCode;
@@ -358,6 +407,14 @@
             this.pageNum = pageNum;
         }
 
+        /**
+         * pageNum as a whole number, or null when the stored value is not one. It follows the same
+         * rule as the AsNumber methods of the outer class.
+         */
+        public Long pageNumAsNumber() {
+            return toWholeNumber(pageNum);
+        }
+
         public Object getPageSize() {
             return pageSize;
         }
@@ -365,5 +422,13 @@
         public void setPageSize(Object pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * pageSize as a whole number, or null when the stored value is not one. Check for null
+         * before assigning the result to a long.
+         */
+        public Long pageSizeAsNumber() {
+            return toWholeNumber(pageSize);
+        }
     }
 }
